The edit check for process definitions only hands back a single verdict: pass, Operation-Add, Operation-Del or Operation-Update. Callers cannot tell which flow elements are involved. A save that removes one node and adds two is reported only as an add. A save that renames a node is reported only as an update, with nothing saying which ids went away or appeared. The check should also report the ids of added, removed and type-changed elements whenever a stored definition is compared, so the designer can show exactly what changed. The existing verdict must stay as it is.

Today operationJudgment parses the new XML and the stored definition's XML into two maps of flow element id to FlowElement. It then reduces them to one word. If the id sets are identical, it walks the keys and returns "Operation-Update" on the first element whose class name differs, otherwise "pass". If the id sets differ, only the sizes matter: fewer elements gives "Operation-Del", more gives "Operation-Add", and equal sizes give "Operation-Update". All the detail that went into the decision is thrown away. A mixed change is also reduced to whichever direction the element count moved.

Here is an example. The stored ids are start, task1 and end. The new ids are start, task2, task3 and end. Today the size comparison (4 > 3) yields "operation" "Operation-Add" and "message" "操作成功", and nothing in the result says that task1 disappeared. In a second case the ids stay the same but task1 changes element class. Today that gives "Operation-Update" and stops at the first mismatch, so a second changed element is never mentioned.

I want the result map to carry three more entries whenever both maps were actually built: "addedIds", "removedIds" and "updatedIds". With these, the first example gives addedIds containing task2 and task3, removedIds containing task1, and an empty updatedIds. The operation stays "Operation-Add". The second example keeps "Operation-Update" and reports every id whose class name differs, not just the first one.

I compute the three lists in one place, right after oldFlowElementMap is built and before the existing classification runs. The early returns in the classification then cannot skip it, and every path that compared two definitions carries the lists. I considered folding the bookkeeping into the existing branches, but those branches return as soon as they know the verdict. Threading lists through them would mean rewriting their control flow and risking a changed verdict. A separate private helper leaves the verdict logic untouched and keeps the classification readable. The helper uses the same test the existing loop uses, comparing getClass().getName() of the two elements, so "updated" means exactly what the current Update check means.

The helper walks the new map once. An id not present in the old map counts as added, and an id present under a different class name counts as updated. It then walks the old map's keys and collects those missing from the new map as removed. I use containsKey rather than a null check for presence, so the decision rests on the id sets themselves. The values are assumed non-null, as the existing code already assumes when it calls getClass on them. The lists follow the iteration order of the maps BpmnXmlUtil.getFlowElementMap returns. That order is probably insertion order, but it is not guaranteed, so callers should treat the lists as sets.

Some paths never reach the comparison: a null defId, an empty defXml, and a defId with no stored definition. They still return only "pass" without the new keys. That is deliberate, because nothing was compared and an empty list would falsely claim "no differences". The exception path is also unchanged. The helper runs after both parses succeeded and does nothing that can throw for well-formed maps, so a failure still yields "failed" with the cause as before. The javadoc on operationJudgment has to say which keys may appear and when, so I extend it. The new code needs java.util.ArrayList, so that import is added next to the other java.util imports.

Existing callers only read "result", "operation", "message" and "cause", and all of them keep their values. The new keys are purely additive, and the verdict for every input stays the same.

A test should pin down a few cases. A pure addition yields only addedIds. A pure removal yields only removedIds with "Operation-Del". An equal-size swap of one id for another yields one added and one removed id under "Operation-Update". A class change on a kept id appears in updatedIds while the other two lists stay empty. Finally, the "pass" paths without a stored definition carry none of the three keys.

@@ -56,6 +56,7 @@
 import com.lc.ibps.components.cache.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -753,7 +754,10 @@
 	/**
 	 * Classifies an edit by comparing flow element ids and element classes between the new XML and
 	 * the stored definition's XML. The result map holds "result", "operation" and "message".
-	 * "operation" is "pass", "Operation-Add", "Operation-Del" or "Operation-Update". Any
+	 * "operation" is "pass", "Operation-Add", "Operation-Del" or "Operation-Update". When a stored
+	 * definition is compared, the map also holds "addedIds", "removedIds" and "updatedIds", the
+	 * lists of flow element ids only in the new XML, only in the stored XML, and in both under a
+	 * different element class; these keys are absent when nothing was compared. Any
 	 * exception, such as unparsable XML, yields "result" "failed" with the exception under
 	 * "cause".
 	 */
@@ -790,6 +794,9 @@
 						com.lc.ibps.bpmn.core.xml.element.Process oldProcess = BpmnXmlUtil.getProcess(oldDefinition);
 						List<JAXBElement<? extends FlowElement>> oldFlowElements = oldProcess.getFlowElement();
 						Map<String, FlowElement> oldFlowElementMap = BpmnXmlUtil.getFlowElementMap(oldFlowElements);
+						// Record the element-level differences before the verdict below, whose
+						// early returns would otherwise skip them.
+						putFlowElementChanges(result, flowElementMap, oldFlowElementMap);
 						// containsAll together with equal sizes means the two id sets are
 						// identical.
 						if(flowElementMap.keySet().containsAll(oldFlowElementMap.keySet())&&flowElementMap.size() == oldFlowElementMap.size()){
@@ -839,6 +846,32 @@
 	}
 
 	/**
+	 * Puts into result the flow element ids found only in the new map ("addedIds"), only in the
+	 * old map ("removedIds"), and in both under a different element class ("updatedIds"). The
+	 * lists follow the iteration order of the maps they come from.
+	 */
+	private void putFlowElementChanges(Map<String, Object> result, Map<String, FlowElement> flowElementMap, Map<String, FlowElement> oldFlowElementMap) {
+		List<String> addedIds = new ArrayList<String>();
+		List<String> updatedIds = new ArrayList<String>();
+		for (Map.Entry<String, FlowElement> entry : flowElementMap.entrySet()) {
+			if (!oldFlowElementMap.containsKey(entry.getKey())) {
+				addedIds.add(entry.getKey());
+			} else if (!entry.getValue().getClass().getName().equals(oldFlowElementMap.get(entry.getKey()).getClass().getName())) {
+				updatedIds.add(entry.getKey());
+			}
+		}
+		List<String> removedIds = new ArrayList<String>();
+		for (String oldKey : oldFlowElementMap.keySet()) {
+			if (!flowElementMap.containsKey(oldKey)) {
+				removedIds.add(oldKey);
+			}
+		}
+		result.put("addedIds", addedIds);
+		result.put("removedIds", removedIds);
+		result.put("updatedIds", updatedIds);
+	}
+
+	/**
 	 * The vararg array is handed to the DAO as is.
 	 */
 	@Override
